On devices set to German, Spanish, French, Italian or Portuguese, a localized blog feed that comes back with no items wipes all stored news and shows nothing. The service should fall back to the default feed in that case. If no feed yields any items, the news already stored should stay.

Today onHandleWork picks one feed URL from the device language, fetches it once and passes the text to parse. It then deletes every row at NEWS_URI and bulk-inserts whatever came back. No step checks whether the result holds anything. A localized feed that parses to an empty list therefore clears the stored news and inserts an empty array. parse can also return null, when setInput fails before START_DOCUMENT. In that case results.size() throws a NullPointerException. The catch only covers IOException and IllegalArgumentException, so that exception escapes the method before the "news_updated" timestamp is written.

I want the default feed to act as a fallback for the localized ones. The language chain already starts from the default URL, so I keep that value in its own local, defaultUrl, and start url from it. After parsing, if the result is null or empty and url differs from defaultUrl, I fetch and parse the default feed once. I considered always merging both feeds, but that would mix languages for users who do get a working localized feed. A retry of the same URL would not help when the localized feed is simply empty.

The delete and bulkInsert now run only when the final result is non-null and non-empty. That is a behaviour change a user would notice: an empty feed no longer clears the news list. If the fallback fetch throws IOException, the existing catch handles it and the stored rows stay. The timestamp code sits after the try block, so it still runs on every attempt, and the null case no longer escapes before reaching it. The comment about deleting before inserting stays true inside the guarded block.

Take a device set to "de" whose feed returns a channel with zero items. Today the news table ends up empty. With the change, the default feed is fetched and its items are stored. On a device set to "en", url equals defaultUrl, so an empty feed causes no second fetch, and the previous rows remain instead of being deleted. A test should stub NetworkWrapper.fetch and check three things: the fallback URL is requested only for non-default languages, an empty result never triggers the delete, and "news_updated" is written in every case.

@@ -34,7 +34,9 @@
     @Override
     public void onHandleWork(Intent intent) {
         try {
-            String url = "http://www.vendor.example/blog/feed/";
+            // The default feed also serves as the fallback when a localized feed has no items.
+            String defaultUrl = "http://www.vendor.example/blog/feed/";
+            String url = defaultUrl;
             // Only the language code is compared. For example, a device set to "pt" gets the br
             // feed, and any language other than de, es, fr, it or pt keeps the default feed.
             String locale = Locale.getDefault().getLanguage().toLowerCase();
@@ -51,13 +53,20 @@
             }
             String response = NetworkWrapper.fetch(url, 1);
             List<ContentValues> results = parse(response);
-            ContentValues[] cvArray = new ContentValues[results.size()];
+            if ((results == null || results.isEmpty()) && !url.equals(defaultUrl)) {
+                // The localized feed gave no items, so try the default feed once.
+                results = parse(NetworkWrapper.fetch(defaultUrl, 1));
+            }
+            // Without any items the stored news is kept instead of being wiped.
+            if (results != null && !results.isEmpty()) {
+                ContentValues[] cvArray = new ContentValues[results.size()];
 
-            cvArray = results.toArray(cvArray);
-            ContentResolver resolver = getContentResolver();
-            // Deleting everything before inserting makes the stored news exactly the latest feed.
-            resolver.delete(NewsContentProvider.NEWS_URI, null, null);
-            resolver.bulkInsert(NewsContentProvider.NEWS_URI, cvArray);
+                cvArray = results.toArray(cvArray);
+                ContentResolver resolver = getContentResolver();
+                // Deleting everything before inserting makes the stored news exactly the latest feed.
+                resolver.delete(NewsContentProvider.NEWS_URI, null, null);
+                resolver.bulkInsert(NewsContentProvider.NEWS_URI, cvArray);
+            }
 
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
